When AlRegistry is filled from XML, some of the input can disappear without any sign. Surplus registry children and child objects of an unsupported type leave no trace, and a rejected obsolete item is reported without saying which one it was. When writing to a stream fails, only the bare message of the failure survives. Someone investigating a wrong or missing registry condition has nothing to go on. Make these situations visible in the log, and let the obsolete-item errors also say which item of which AlRegistry failed, after their present text. What gets imported, written or rejected must stay the same.

AlRegistry is filled along two paths, and both can lose data quietly. In importFromElement, the lookup for RegistryKey only tests whether v.size() is above zero and then imports v.get(0). In placeSonObject, an object that matches none of the instanceof tests falls off the end of the method. The comment there even says that such a type is ignored silently. Nothing throws and nothing is recorded, so the resulting object looks like a correct import of a smaller input.

I do not want to turn these cases into errors. A configuration that loads today would stop loading, and AlSignature imports its registry entries through importFromElement, so one surplus element could block a whole signature. A warning is the right strength: the input is accepted as before, and whoever wonders why a value has no effect finds the answer in the log.

For the DOM path I count the three registry kinds before anything is imported. The counting sits in a small private method called just before the RegistryKey lookup. Testing the size beside each lookup would save a second scan of the children, but it would scatter the same message over three spots. Counting first also means the warning is already out if importing one of the children then fails. The scan should be cheap, since such an element probably holds only a handful of children.

Take an element with _i="7" and two RegistryKey children. Under the present lines v.size() is 2, the first child is imported, and the second is never mentioned. Under the new lines the first child is still the one imported, and the log says "AlRegistry(_i=7): 2 RegistryKey elements found, only the first is imported and 1 ignored". With exactly one RegistryKey the count is 1, the comparison with greater than one fails, and nothing is logged.

The identifier needs some care. readElement(element) runs only after the children and obsolete items are handled, so getI() probably does not yet hold the incoming value when the duplicates are counted. I therefore read _i straight from the element, which is the attribute name used in the messages as well. If the attribute is absent, the DOM returns an empty string, so the message reads "_i=" with nothing behind it. That is less helpful but harmless, and it does not make the import fail.

On the parser path I report two things. If a RegistryKey, RegistryValue or RegistryData arrives while its slot is already filled, a warning goes out before the setter is called. I word it as "another one arrives although one is already set" and do not claim which of the two survives, because that is decided by setChild and still has to be checked. If an object reaches the end of the method, the warning gives its class name. A null argument reaches that point too, so the message handles null explicitly rather than calling getClass() on it.

The warning for unsupported types could turn out noisy if the parser regularly hands over some harmless helper object. Which types it really delivers is worth checking before settling on the level. I still start with WARNING, because from the point of view of this object the data is lost. The comment that promises silence becomes false, so it has to change along with the code. The remark about the Error from a readonly object passing through unwrapped stays valid, since I add no catch.

The obsolete-item loop already rejects bad input, but the messages are thin. A missing DeletedI gives "AlRegistry/ObsoleteItem/DeletedI: element is require!", which is the same text whether the first or the fortieth item is at fault. The DeletedT message contains the parser's complaint but no location either. Here the exception itself is the right carrier, because the caller receives it anyway. A separate log line would only have to be matched up with it later.

So I append the position to both messages and keep the existing wording in front, including its odd grammar, in case something compares the beginning of the text. For DeletedT="abc" on the second of three items in an element with _i="7", the message today ends with the text from Long.parseLong, which is For input string: "abc". Afterwards it continues with " (ObsoleteItem 2 of 3 in AlRegistry _i=7)". The position counts from one, because a person reading the XML counts that way. The exception type and the moment it is thrown do not move.

A successful import also deserves a trace, but only for someone who asks for it. After setClean(false) I log at FINE whether each of the three children is set and how many obsolete items were read. By then readElement has run, so getI() is the natural source for the identifier. The isLoggable check avoids building the string in normal operation. I log no registry contents there or in the warnings, only names, counts and the identifier.

In doSerialize the IOException is reduced to e.getMessage(), so its type and stack trace vanish, and an exception without a message leaves a ValidationException with none either. Attaching the cause to the ValidationException is tempting, but whether that class leaves its cause open has to be checked first. Logging the IOException with its stack trace is independent of that and leaves the thrown exception exactly as it is. The message adds the child and obsolete-item counts and whether metadata was requested, and warns that the XML may be incomplete.

I use java.util.logging, since it comes with the platform and brings no new dependency; whether the program routes it to its usual log still has to be checked. Tests can attach a handler to the class's logger. They should pin down one warning for two RegistryKey elements and none for one, a warning for an unsupported or null son object, the position suffix in both obsolete-item errors, and a throwing stream whose IOException reaches the log while the ValidationException keeps its message. They should also assert that the first RegistryKey is still the one that ends up attached.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,8 @@
 
 public class AlRegistry extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AlRegistry.class.getName());
 
 	public AlRegistry() {
 		this(true);
@@ -152,7 +156,8 @@
 	 * Receives each child object already built from a nested element. ObsoleteItems are appended
 	 * to the list, and the three registry kinds go through their setters, so a second element of
 	 * the same kind goes through setChild again instead of being collected in a list. Any other
-	 * type is ignored silently. Exceptions from the setters are wrapped in SAXException, but the
+	 * type is ignored. A second object of the same kind and an ignored object each leave a warning
+	 * in the log. Exceptions from the setters are wrapped in SAXException, but the
 	 * Error thrown by a readonly object passes through unwrapped, because Error is not an
 	 * Exception.
 	 */
@@ -163,6 +168,13 @@
 			return;
 		}
 
+		// each kind has a single slot, so a second object of the same kind points to odd input
+		if ((sonObject instanceof RegistryKey && getOptRegistryKey() != null)
+				|| (sonObject instanceof RegistryValue && getOptRegistryValue() != null)
+				|| (sonObject instanceof RegistryData && getOptRegistryData() != null))
+			LOGGER.warning("AlRegistry(_i=" + getI() + "): another " + sonObject.getClass().getSimpleName()
+					+ " arrives although one is already set");
+
 		if (sonObject instanceof RegistryKey) {
 			try {
 				setOptRegistryKey((RegistryKey) sonObject);
@@ -199,6 +211,11 @@
 				throw new SAXException(e);
 			}
 		}
+
+		// nothing above took the object, so its data does not become part of this AlRegistry
+		String ignoredType = sonObject == null ? "null" : sonObject.getClass().getName();
+		LOGGER.warning("AlRegistry(_i=" + getI() + "): child object of type " + ignoredType
+				+ " is not supported and is ignored");
 	}
 
 	public void putTextContent(String tContent) throws SAXException {
@@ -249,6 +266,9 @@
 		if (!"AlRegistry".equals(element.getNodeName()))
 			throw new ValidationException("AlRegistry: can't import element(" + element.getNodeName() + ")!");
 
+		// done first, so the warnings are out even if importing one of the children fails
+		warnIgnoredDuplicates(element);
+
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "RegistryKey");
 		if (v.size() > 0) {
 			RegistryKey registryKeyObj = new RegistryKey();
@@ -277,8 +297,12 @@
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 
+			// appended to the errors below, so the failing item can be found among many
+			String position = " (ObsoleteItem " + (i + 1) + " of " + obsoleteItems.size()
+					+ " in AlRegistry _i=" + element.getAttribute("_i") + ")";
+
 			if (deletedI == null)
-				throw new ValidationException("AlRegistry/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException("AlRegistry/ObsoleteItem/DeletedI: element is require!" + position);
 
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -287,7 +311,8 @@
 				try {
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				} catch (Exception ex) {
-					throw new ValidationException("AlRegistry/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+					throw new ValidationException("AlRegistry/ObsoleteItem/DeletedT: invalid attribute value! "
+							+ ex.getMessage() + position);
 				}
 
 			addObsoleteItem(obItem);
@@ -295,6 +320,31 @@
 
 		readElement(element);
 		setClean(false);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("AlRegistry(_i=" + getI() + "): import finished"
+					+ ", RegistryKey set=" + (getOptRegistryKey() != null)
+					+ ", RegistryValue set=" + (getOptRegistryValue() != null)
+					+ ", RegistryData set=" + (getOptRegistryData() != null)
+					+ ", obsolete items read=" + obsoleteItems.size());
+	}
+
+	/**
+	 * Logs one warning for each registry kind that occurs more than once under the element, since
+	 * importFromElement keeps the first and drops the others. The object has not read its own
+	 * attributes at that point, so the identifier is taken from the element. Only names and counts
+	 * are logged, never the content of the dropped elements.
+	 */
+	private static void warnIgnoredDuplicates(Element element) throws ValidationException {
+		String[] names = { "RegistryKey", "RegistryValue", "RegistryData" };
+
+		for (int i = 0; i < names.length; i++) {
+			int found = XMLHelper.getChildElementByName(element, names[i]).size();
+
+			if (found > 1)
+				LOGGER.warning("AlRegistry(_i=" + element.getAttribute("_i") + "): " + found + " " + names[i]
+						+ " elements found, only the first is imported and " + (found - 1) + " ignored");
+		}
 	}
 
 	/**
@@ -397,6 +447,12 @@
 			else
 				os_for_xml_generating.write("</AlRegistry>".getBytes("UTF-8"));
 		} catch (IOException e) {
+			// The ValidationException takes over the message only, so the type and the stack trace of
+			// the failure are kept in the log.
+			LOGGER.log(Level.WARNING, "AlRegistry(_i=" + getI() + "): writing failed, the XML may be incomplete"
+					+ " (children=" + getChildren().size()
+					+ ", obsolete items=" + getObsoleteItemCount()
+					+ ", metadata requested=" + appendMetadata + ")", e);
 			throw new ValidationException(e.getMessage());
 		}
 	}
